The base stylesheet writes its four opacity fade-in animations through four near-identical calls that repeat the property name and start value and keep each name suffix and target value in step by hand. Adding or changing a fade level means copying a line and keeping both halves consistent. The levels should be listed once, with unchanged output.

At the end of addDefaultStyles, four addKeyframeAnimation calls differ only in two things: the suffix of the animation name ("100", "40", "30", "20") and the target opacity ("1", "0.4", "0.3", "0.2"). Each call also repeats new String[] { "opacity" } and new String[] { "0" }. The name and the target value of a level are tied together (the comment notes that 100 ends at 1 and 40 at 0.4), yet nothing holds them side by side except the line they share. Adding a level means copying a whole call and editing two literals, and getting one of them wrong goes unnoticed.

I want one table of levels, each entry a suffix and a target, kept next to the other declaration sets at the top of the class. A single loop then writes one animation per entry. I considered deriving the target from the suffix numerically, but 100 mapping to "1" rather than "1.0" would need special handling, and that would hide the values instead of listing them. A private String[][] keeps both strings verbatim, so the emitted text cannot drift. The table stays private because no caller uses these values, and the public arrays noSelection and textSelection stay as they are.

The loop runs over the table in declaration order, so the animations are still written in the order 100, 40, 30, 20 and still come after the raw block. Each iteration builds fresh arrays, just as each separate call did before, so nothing changes for CssCreator if it keeps the arrays it is given. The explanatory comment above the calls has to describe the table and loop rather than individual calls, and its point about the missing -webkit- variant still holds.

For example, the entry { "40", "0.4" } leads to addKeyframeAnimation("anim_opacity40", { "opacity" }, { "0" }, { "0.4" }), which is the same as the current second call. The entry { "100", "1" } gives "anim_opacity100" ending at "1". A test should render the default styles and compare the generated CSS with the current output character for character, including the order of the four keyframe blocks.

@@ -23,6 +23,12 @@
      * user-select values key by key; keys such as autocapitalize are simply added.
      */
     public static final CssProperty[] textSelection = new CssProperty[]{ new CssProperty("user-select", "text"), new CssProperty("-moz-user-select", "text"), new CssProperty("-webkit-user-select", "text"), new CssProperty("-ms-user-select", "element"), new CssProperty("autocapitalize", "off"), new CssProperty("autocorrect", "off"), new CssProperty("-ms-touch-select", "grippers") };
+
+    /**
+     * Name suffix and target opacity of each fade-in animation written by addDefaultStyles, in
+     * output order. Every animation starts at opacity 0.
+     */
+    private static final String[][] opacityAnimations = { { "100", "1" }, { "40", "0.4" }, { "30", "0.3" }, { "20", "0.2" } };
 
     /**
      * Appends to the given creator without clearing it, so calling this twice writes every rule
@@ -107,13 +113,12 @@
         // Force import of custom css content
         cssCreator.addStyle(new CssRawContent("DW_PLACEHOLDER_CSS_ADDITIONAL_CONTENT"));
 
-        // Each animation fades opacity from 0 to the value its suffix names, 100 ending at 1 and
-        // 40 at 0.4; because addKeyframeAnimation writes them, they get no -webkit- variant,
-        // unlike rules from addKeyframes.
-        cssCreator.addKeyframeAnimation("anim_opacity100", new String[] { "opacity" }, new String[] { "0" }, new String[] { "1" });
-        cssCreator.addKeyframeAnimation("anim_opacity40", new String[] { "opacity" }, new String[] { "0" }, new String[] { "0.4" });
-        cssCreator.addKeyframeAnimation("anim_opacity30", new String[] { "opacity" }, new String[] { "0" }, new String[] { "0.3" });
-        cssCreator.addKeyframeAnimation("anim_opacity20", new String[] { "opacity" }, new String[] { "0" }, new String[] { "0.2" });
+        // Each entry of opacityAnimations fades opacity from 0 to the value its suffix names, 100
+        // ending at 1 and 40 at 0.4; because addKeyframeAnimation writes them, they get no
+        // -webkit- variant, unlike rules from addKeyframes.
+        for (String[] opacityAnimation : opacityAnimations) {
+            cssCreator.addKeyframeAnimation("anim_opacity" + opacityAnimation[0], new String[] { "opacity" }, new String[] { "0" }, new String[] { opacityAnimation[1] });
+        }
 
     }
 
